Writing a height record to the DAT output repeats work that never changes from one measurement to the next, and does needless setup even when the DAT version has no height records. Make producing these lines cheaper for large measurement sets, with the text staying exactly the same.

toDatHoeheLine ends every height record with the same two numbers, 1.0 and 0.02, separated by three blanks. Neither depends on the measurement, yet both go through IFormat on each call, and number formatting is probably the costliest part of building such a short line. The method also creates its StringBuffer before it looks at KafkaIOProperties.datVersion, so for versions below 2 it allocates a buffer and throws it away, only to return a fixed comment line. DatCreator asks a measurement for its height line as well as its GPS line, so this probably runs once per measurement in an export.

I format the fixed tail once, in a private static constant, and append it as a single string. Writing the digits out as a literal would be just as fast, but it would copy the padding rules of f6_1 and f3_2 into this class and could drift from them; building the constant from the same two formats avoids that. The version check moves ahead of the buffer, and the buffer becomes a local StringBuilder with room for 80 characters. The default capacity of 16 is already too small once the three leading characters and one 14-column identifier are in, so today the buffer has to grow along the way.

With datVersion 1, the present code allocates a buffer and returns the comment starting with "C"; the new code returns that same comment straight away. With datVersion 2 and z at 12.5, the present code formats z, 1.0 and 0.02; of these three the new code formats only z and appends the prepared tail, giving the same characters in the same order. A z of another size changes nothing in the tail.

The one assumption is that the IFormat formats are not reconfigured while the program runs, which still has to be checked. A test should compare the complete height line for a version 2 measurement, including one with a zero identifier, and the exact comment line for version 1.

@@ -12,6 +12,11 @@
 import de.nordania.text.IFormat;
 
 public class GpsMessung extends IMessung {
+
+  // Fixed end of every height record: the values 1.0 and 0.02, independent of pz. Formatted only
+  // once because it is the same for all measurements.
+  private static final String HOEHE_ENDE =
+      IFormat.f6_1.format(1.0) + "   " + IFormat.f3_2.format(0.02);
 
   public long pns;
   public long pnz;
@@ -90,14 +95,13 @@
   }
 
   public String toDatHoeheLine() {
-    StringBuffer text = new StringBuffer();
     // Older versions get a comment line starting with "C" instead of a height record.
     if (KafkaIOProperties.datVersion < 2)
       return "C H\u00f6hen werden erst ab DAT_VERSION 1.4 unterst\u00fctzt";
 
-    text.append("1");
-    text.append(" ");
-    text.append(" ");
+    // Sized for a whole record, so that the buffer normally does not have to grow.
+    StringBuilder text = new StringBuilder(80);
+    text.append("1  ");
     // 2 x 14-stellige Punktkenner
     if (pns != 0)
       text.append(IFormat.i14.format(pns));
@@ -111,10 +115,7 @@
 
     text.append(IFormat.f6_3.format(z));
     text.append(" ");
-    // The values 1.0 and 0.02 are written as fixed constants, independent of pz.
-    text.append(IFormat.f6_1.format(1.0));
-    text.append("   ");
-    text.append(IFormat.f3_2.format(0.02));
+    text.append(HOEHE_ENDE);
 
     return text.toString();
   }
